The text dump printed when the app is started under Robolectric only says which kind of view holds each text, like "Button: Go". When a screen has several buttons or labels with similar or repeated texts, there is no way to tell which line belongs to which view in the layout, or where it sits in the saved screenshot. Each printed line should also name the view's id, including ids set in code that have no resource name, and give its position and size on screen. Lines should stay one per text, in the same order as now.

Today the harness walks the decor view depth-first. For every shown TextView, Button included, whose text is not empty, it prints two spaces, the simple class name, a colon and the text. That answers "what words are on screen" and nothing else. The screenshot written to target/screen.png answers "what does it look like", but nothing connects the two. A screen with two "OK" buttons, or a list of identical labels, gives identical lines, and a reader comparing output to layout XML has to guess which TextView is which.

The information needed is already on the view. getId() gives the id that ties it to the layout, and getLocationInWindow together with getWidth and getHeight give where it was drawn. The decor view is drawn into the bitmap at its own origin, and the decor view probably sits at 0,0 in its window. So window coordinates should match pixel coordinates in the PNG, and a bounds box printed next to the text can be found directly in the screenshot.

I keep the output shape and only grow the part between the class name and the colon. Each line stays one text, in the same depth-first order, with the same two-space prefix and the same pruning of hidden subtrees through isShown. The extra part goes in a small describe helper, so the print method keeps its current signature and the call print(root) does not change. I could indent by tree depth instead, but the decor view wraps the content in several framework layouts. Every line would then start deeply indented, and that says less than an id and a box.

The id needs care in three cases. A view without an id has View.NO_ID, and then nothing is printed for it rather than a meaningless "#-1". An id from the app's resources resolves through getResourceEntryName. An id from the framework, such as android's text1 inside a list item, also resolves, but "text1" could be mistaken for an app id. I prefix the package from getResourcePackageName whenever it differs from the context's package name, so the line reads "#android:text1". Ids made by View.generateViewId or set as literals in code have no resource entry. The lookup then throws Resources.NotFoundException, which I catch and print as "#0x" plus the hex value, so the line still carries something stable to look for. That needs an import of android.content.res.Resources.

The bounds read "[left,top widthxheight]" in window pixels. A view that was never laid out reports 0x0, the same situation the bitmap code already guards against. Here printing the zeros is correct, because it shows truthfully that the view has no size. getLocationInWindow fills a two-element array, which I allocate per call; the tree is small, so this costs nothing worth caching.

Take a Button whose id is R.id.submit, shown with text "Go", laid out at x 0, y 210, 1080 wide and 126 high. The present code prints "  Button: Go". The new code prints "  Button #submit [0,210 1080x126]: Go". A TextView created in code with an id from generateViewId, say 1, at 48,400 and 300x60 with text "Hello", now prints "  TextView #0x1 [48,400 300x60]: Hello". The same view with no id at all prints "  TextView [48,400 300x60]: Hello".

The comments have to follow. The file header says the visible text views are printed depth-first, and the class javadoc says it prints the texts on screen. Both should say that each text comes with its id and window bounds. The comment inside print that explains which views are printed gets a sentence on why the id and bounds are there. The header also notes the decor view being drawn into a bitmap, and that stays true.

This is a manual harness rather than an assertion test, so it drops no check. What a run should confirm by eye is that an app-layout id prints bare, a framework id prints with its package, a code-made id prints in hex without an exception escaping, and that the boxes line up with the buttons in the PNG.

@@ -2,13 +2,16 @@
  * Boots the app the way a device launcher would. It asks the package manager for the launch
  * intent, loads the activity class that intent names, and drives it through setup and visible. It
  * then drains the main looper so that posted work settles. The visible text views of the decor
- * view are printed depth-first, and the whole decor view is drawn into a bitmap written out as a
+ * view are printed depth-first, each with its id and its bounds in the window, so that every line
+ * can be matched to the layout and to the screenshot. The whole decor view is drawn into a bitmap
+ * written out as a
  * PNG. Native graphics mode lets that drawing produce real pixels.
  */
 package org.prilerex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * The program's start under Robolectric (README): the real Application, then the activity the
- * manifest names as launcher; prints the texts on screen and saves a screenshot to target/screen.png.
+ * manifest names as launcher; prints the texts on screen with the id and window bounds of the view
+ * holding each, and saves a screenshot to target/screen.png.
  * Run with {@code mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +64,41 @@
         // isShown is false when this view or any ancestor isn't visible, so a hidden group prunes
         // its whole subtree.
         if (!view.isShown()) return;
-        // Buttons and other TextView subclasses are printed too; empty texts are skipped.
+        // Buttons and other TextView subclasses are printed too; empty texts are skipped. Each line
+        // names the view's id and its bounds in the window, so that repeated texts can be told apart
+        // and found in the screenshot.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + describe(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * " #name" for an id from the app's resources, " #package:name" for one from another package,
+     * " #0x..." for an id without a resource entry, nothing for a view without id; then the bounds
+     * as " [left,top widthxheight]" in window pixels.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            out.append(" #");
+            try {
+                Resources resources = view.getResources();
+                String pkg = resources.getResourcePackageName(id);
+                if (!pkg.equals(view.getContext().getPackageName())) out.append(pkg).append(':');
+                out.append(resources.getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId or literals set in code have no resource entry.
+                out.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        return out.toString();
+    }
 }
